The parameter check fails as soon as its condition is anything other than exactly zero. For an expression such as the difference of two computed lengths, rounding can leave a tiny remainder like 1e-15, and the check then stops the sequence with the user's error message even though the values agree. Users need a way to say how close to zero counts as passing. Existing checks, and new checks left at the default, must behave exactly as they do today. A condition that is not a number must still fail.

Today `doExecute` reads the `condition` double from the feature and throws an `FlException` built from the localized `message` whenever `condition != 0`. It is an exact floating-point comparison. That is fine when the condition is written as a boolean-style expression that evaluates to exactly 0 or 1. But this operation exists to check parameters, and users naturally write conditions as arithmetic, for example the difference between two derived dimensions. Such differences are often not exactly zero after evaluation, so the check fires on values that are equal for every practical purpose. The only workaround today is to wrap the expression in a comparison inside the expression language, which is clumsy and easy to get wrong.

The fix is an absolute tolerance on the condition. It is a new `DoubleProp` registered next to `condition` in `createPropSet`, with a default of 0. The check fails when the condition's distance from zero is greater than the tolerance. With the default of 0 this has to reduce to the present rule, so every existing check and every new check left at its defaults behaves as before. That includes features saved before the property existed, which probably pick up the registered default when the prop set is built.

I want the comparison written so that it keeps today's handling of odd values. Under the present lines, a NaN condition fails, because `NaN != 0` is true. A naive `Math.abs(condition) > tolerance` would let NaN pass, since every ordered comparison with NaN is false. So I express the rule as the negation of "within tolerance": `!(Math.abs(condition) <= tolerance)`. For NaN the inner comparison is false, so the check fails, as it does now. For negative zero, `Math.abs(-0.0)` is 0 and `0 <= 0` holds, so it passes, again as now. An infinite condition with a finite tolerance fails. An infinite condition with an infinite tolerance passes, which is consistent with what such a tolerance asks for.

The tolerance value itself also needs care. A negative tolerance would make every condition fail, including an exact 0, and a NaN tolerance would do the same through the negated comparison. Neither is a sensible user intent. I could throw on them, but that would need a new user-facing error text. This operation's only error path is the user's own message, and I don't want to invent messages outside that path. Treating any non-positive or NaN tolerance as 0 is simpler and predictable: it falls back to the exact check the user already knows. I write it as `!(tolerance > 0)` returning 0, so NaN is covered by the same branch.

I considered a relative tolerance, scaled by some reference magnitude. The condition is a single number with no natural reference beside it, so a relative tolerance has nothing to scale against. An absolute tolerance is what a user can reason about from their own units. I also considered applying a fixed small epsilon without a new property. That would silently change the behaviour of existing checks that rely on exact comparison, for example a condition meant to catch an off-by-a-tiny-bit parameter. So it has to be opt-in with a default of 0.

I put the two pieces of logic into small static, package-private helpers: one that turns the raw property value into the effective tolerance, and one that decides whether a condition violates the check. `doExecute` then reads both values and calls them. This keeps `doExecute` as short as it is now and lets a test exercise the rule directly, without building a geometry sequence. The property name is used in both `createPropSet` and `doExecute`, so I give it a private constant to keep the two from drifting apart. I leave the existing `condition` and `message` literals as they are, because this task is not about them.

Some examples. A condition of 1e-15 fails under the present lines, since it is nonzero. Under the new lines with the default tolerance of 0 it still fails. With tolerance 1e-12 it passes, because 1e-15 <= 1e-12. A condition of 0.5 with tolerance 0.5 passes, since the bound is inclusive. At 0.5000001 it fails. A condition of 1, the typical "true" from a comparison expression, fails for any tolerance below 1, which is what users writing boolean-style checks expect.

The rest of the class is unaffected. `collectInputGeoms` still returns no geometries and `createOutputAssoc` still returns an empty association. The keep type, the no-output flag and the other overrides are untouched, and the exception still carries the `#` prefix with the localized user message. Only the decision about when to throw changes, and only when the user sets a positive tolerance. The new property sits between the condition and the message in the prop set, so it appears next to the condition it qualifies. Since props are looked up by name in `doExecute`, the order should not matter for reading saved values, though that is probably worth confirming against how prop sets are persisted.

The class comment currently says the operation fails when the condition is nonzero, and the comment in `doExecute` says the same. Both become false once a tolerance exists, so I rewrite them. The comment says the check fails when the condition differs from zero by more than the tolerance, that the default gives the exact check, that a negative tolerance counts as 0, and that a non-number condition always fails. The comment on the default condition in `createPropSet` stays true. I add one beside the tolerance to explain why its default is 0.

The property label follows the pattern of the neighbouring labels, which look like localization keys such as `Error_message`. I use `Tolerance`. If the key does not exist in the resource bundle, it will probably be shown as is, which is still readable, but this should be checked when the label list is reviewed.

A test should pin down that, with tolerance 0, the violation rule agrees with `condition != 0` for 0, -0.0, 1, -1, 1e-300 and NaN. It should show that a positive tolerance is inclusive at the bound and exclusive just past it, on both signs. It should show that NaN fails for any tolerance, that negative and NaN tolerances behave exactly like 0, and that an infinite condition fails for a finite tolerance.

@@ -14,10 +14,15 @@
 
 /**
  * An operation with no inputs and no outputs. It only evaluates the condition and fails with the
- * user's message when the condition is nonzero.
+ * user's message when the condition differs from zero by more than the tolerance. The default
+ * tolerance of 0 gives an exact check, so any nonzero condition fails. A negative tolerance is
+ * treated as 0, and a condition that is not a number always fails.
  */
 public class GeomParameterCheck extends GeometryOperation
 {
+  /** Property name of the absolute tolerance applied to the condition. */
+  private static final String TOLERANCE_PROP = "tolerance";
+  
   @Override
   public PropSet createPropSet(IGeomOperation.SequenceInfo geomInfo)
   {
@@ -27,6 +32,8 @@
     DoubleProp conditionProp = new DoubleProp("condition", "Condition", 0d);
     conditionProp.annotate().conditionExpression();
     props.registerProp(conditionProp);
+    // The default tolerance of 0 keeps the check exact, as for checks saved without it.
+    props.registerProp( new DoubleProp(TOLERANCE_PROP, "Tolerance", 0d));
     props.registerProp( new StringProp("message", "Error_message", ""));
     return props;
   }
@@ -50,12 +57,33 @@
   protected Geom[] doExecute(Geom[] input, ArrayList<String> tags, ArrayList<Integer> boundsInInputArr ,
       ArrayList<String> outputTags) {
     double condition = feature.getDouble("condition");
+    double tolerance = effectiveTolerance(feature.getDouble(TOLERANCE_PROP));
     
-    // A nonzero condition raises the user's error message
-    if (condition != 0)
+    // A condition farther from zero than the tolerance raises the user's error message
+    if (isViolated(condition, tolerance))
       throw new FlException("#" + FlLocale.localizeErrorAfterPercent(feature.getString("message")));
     
     return new Geom[0];
+  }
+  
+  /**
+   * Returns the tolerance to compare the condition against. Negative and NaN values fall back to 0,
+   * which is the exact check.
+   */
+  static double effectiveTolerance(double tolerance)
+  {
+    if (!(tolerance > 0))
+      return 0d;
+    return tolerance;
+  }
+  
+  /**
+   * Returns whether the condition fails the check. With a tolerance of 0 this is the same as
+   * condition != 0. A NaN condition always fails, because the comparison below is false for it.
+   */
+  static boolean isViolated(double condition, double tolerance)
+  {
+    return !(Math.abs(condition) <= tolerance);
   }
   
   @Override
